The floating capture button decides that a touch has become a drag as soon as the finger moves more than 2 pixels from where it went down. On today's dense screens that is far less than normal finger jitter, so an ordinary tap often nudges the button and the click is swallowed. We want the drag threshold to be adjustable: in raw pixels, in density-independent units, or matched to the platform's standard touch slop. The current 2 px behaviour should stay the default, so the service behaves exactly as it does now until it opts in.

The listener attached to the overlay button handles three gestures: the raw touch stream, the click and the long click. On ACTION_DOWN it records the finger position, shifted by half the button size, in touchOffsetX and touchOffsetY. It sets pressed and clears moved, and returns false so the view keeps its own click and long-click detection. On ACTION_MOVE it compares the new shifted position with that down point. If moved is already set, or if the finger has gone more than 2 pixels on either axis, it marks the touch as a drag and moves the window to follow the finger. Otherwise it returns false and lets the view go on treating the touch as a possible click.

The weak spot is the literal 2 in that comparison. It is a raw pixel count, so its physical size shrinks as density grows. On a screen with density 3.0, two pixels is well under one density-independent pixel. No real fingertip holds that still during a tap. Once moved flips to true, the default branch sees wasMoved as true and returns it, which consumes the release, so no click reaches onButtonClicked. The user taps to take a screenshot, the button twitches by a few pixels, and nothing happens.

Take a concrete case. The down event gives X = 250, Y = 400, and the next move gives X = 255, Y = 401. Today the check sees an X difference of 5, which is greater than 2, so the button starts dragging, jumps to 255 and consumes the release. If the threshold were 24 pixels (8 dp at density 3.0), the same move would fall into the jitter branch and return false. The release would not be consumed, and the click would go through as the user meant it.

I do not want to change the default silently. The service builds the listener with its own context, prefs, window manager and saved overlay position, then calls attachTo and detach, and nothing else. Swapping 2 for a density-based value inside the class would change the feel of the button for every existing user with no way back. So the feature is an option. The threshold becomes a field initialised from a named default of 2. The comparison in ACTION_MOVE reads the field, and the service can change the field when it wants. With nothing configured, the comparison is numerically the same as now.

There are three natural ways to set the threshold, and I expose all three because each fits a different caller. setDragThresholdPx takes pixels and clamps negative input to 0. A threshold of 0 still means any movement at all starts a drag, since the test is a strict greater-than. setDragThresholdDp takes density-independent pixels and converts them with the display density from the context's resources, rounding to the nearest int. A caller that wants a size which feels the same on every device can use it, for example a value read from a setting. useSystemDragThreshold takes ViewConfiguration's scaled touch slop for the context, so the button agrees with how scrolling views on the same device tell a tap from a drag. A getter returns the current value so the service or a settings screen can show it.

I also considered making the threshold a constructor argument. That would mean either changing the signature the service calls today or adding a second constructor that only differs in one number. A setter keeps the existing call compiling and working unchanged. It also allows the value to change later, after a preference changes, without rebuilding the listener and re-attaching it.

Another choice the code invites is a Euclidean distance instead of the per-axis check. A round threshold is arguably nicer, but it would change which movements count as a drag even at the default value. A diagonal move of 2 px on each axis does not start a drag today; under a distance test with threshold 2 it would, since the distance is about 2.83. I keep the per-axis test so the option does only what it claims. Only the number it compares against changes.

The density conversion and the ViewConfiguration lookup both go through the context, and the file's habit is to wrap such calls in try/catch and build an error string it never reports. I follow that style and number the new messages after the existing ones. If either lookup throws, the threshold keeps its previous value. The listener stays usable, the same way attachTo and detach swallow their failures. The pixel setter needs no guard because it only does arithmetic.

A few edge cases follow from the arithmetic. A negative dp value rounds to a negative pixel count and is then clamped to 0 by the pixel setter, because the dp setter calls through it. A NaN dp value makes Math.round return 0, which also ends up as 0. An enormous value produces a threshold no finger can exceed, so the button can no longer be dragged. That is a legitimate way to pin it, and I leave it alone rather than invent an upper bound.

Changing the threshold in the middle of a gesture is harmless. The field is read on each ACTION_MOVE, and once moved is true the condition short-circuits and no longer looks at the threshold. At worst, a change in mid-press decides whether the current touch becomes a drag a little sooner or later.

One thing to notice about the larger thresholds: when a drag does start, the move branch places the window at the current finger position, not at the down position plus the extra movement. With a 24-pixel threshold the button will visibly snap by at least about that much as the drag begins, so its centre lands under the finger. That matches what the code already does on a smaller scale with 2 px, and it is the right end state for a drag. I do not try to smooth it.

The long-click handler and the click handler both read moved, and they keep working as they are. A larger threshold simply leaves moved false in more cases, so a steady long press is consumed and a slightly wobbly tap still reaches onButtonClicked. Nothing in the release branch changes. It still reports posX and posY to onButtonReleased on every up or cancel, and it still returns whether a drag happened.

Beyond the field, the three setters, the getter and the comparison, two comments need updating. The comment in ACTION_MOVE says a drag starts after more than 2 px, which would become misleading once the number is configurable. It should name the field and say that 2 is the default. The class description gets one sentence saying that a touch becomes a drag only past a configurable threshold. The new setter needs a ViewConfiguration import. The density comes straight from getResources().getDisplayMetrics() and needs no import.

A test should pin down several cases. With no configuration, a 3-pixel move on one axis starts a drag and a 2-pixel move on both axes does not. After setDragThresholdPx(24), a 5-pixel move returns false from onTouch and a later release lets the click through. A 25-pixel move starts a drag and consumes the release. setDragThresholdPx(-5) leaves the getter at 0. setDragThresholdDp(8) under density 3.0 gives 24. useSystemDragThreshold gives whatever the device's scaled touch slop is, which the test should read from ViewConfiguration rather than hard-code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -10,7 +11,8 @@
 
 /*
  * Listens for touches, clicks and long clicks on the floating button and moves the
- * view based on user's drags.
+ * view based on user's drags. A touch only becomes a drag once the finger moves past a
+ * configurable threshold, so small jitter during a tap still counts as a click.
  */
 public final class FloatingButtonTouchListener implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener
 {
@@ -28,6 +30,17 @@
 	long upTime = 0;
 	View button = null;
 
+	/**
+	 * Drag threshold used until a caller configures another one; matches the historic 2 px.
+	 */
+	static final int DEFAULT_DRAG_THRESHOLD_PX = 2;
+
+	/**
+	 * Distance in pixels the finger has to travel from the down point, on either axis,
+	 * before the touch turns into a drag. Never negative.
+	 */
+	int dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+
 	public interface FloatingButtonListener
 	{
 		public void onButtonReleased(int x, int y);
@@ -46,6 +59,60 @@
 		this.windowManager = windowManager;
 		this.posX = posX;
 		this.posY = posY;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the down point on either axis before
+	 * the touch turns into a drag. Negative values are treated as 0. Takes effect on the next move.
+	 */
+	public final void setDragThresholdPx(int thresholdPx)
+	{
+		dragThresholdPx = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Sets the drag threshold in density-independent pixels, converted with the screen density
+	 * of the context and rounded to the nearest pixel. Keeps the current threshold if the
+	 * density cannot be read.
+	 */
+	public final void setDragThresholdDp(float thresholdDp)
+	{
+		try
+		{
+			float density = context.getResources().getDisplayMetrics().density;
+			setDragThresholdPx(Math.round(thresholdDp * density));
+		}
+		catch(Exception ex)
+		{
+		    // the error message is built but not reported
+		    try { String errorMessage = "Error 8: " + ex.getMessage() + "..."; } catch(Exception ex2) {}
+		}
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the drag threshold, so the button tells taps from
+	 * drags the same way scrolling views do on this device. Keeps the current threshold if the
+	 * slop cannot be read.
+	 */
+	public final void useSystemDragThreshold()
+	{
+		try
+		{
+			setDragThresholdPx(ViewConfiguration.get(context).getScaledTouchSlop());
+		}
+		catch(Exception ex)
+		{
+		    // the error message is built but not reported
+		    try { String errorMessage = "Error 9: " + ex.getMessage() + "..."; } catch(Exception ex2) {}
+		}
+	}
+
+	/**
+	 * Current drag threshold in pixels.
+	 */
+	public final int getDragThresholdPx()
+	{
+		return dragThresholdPx;
 	}
 
 	/**
@@ -110,9 +177,9 @@
                 // Returning false lets the view itself still detect the click and the long click.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once the finger moves more than 2 px from the down point on either
-                // axis; after that every move is followed.
-                if(moved || (pressed && (Math.abs(touchOffsetX - X) > 2 || Math.abs(touchOffsetY - Y) > 2)))
+                // A drag starts once the finger moves more than dragThresholdPx pixels (2 by default)
+                // from the down point on either axis; after that every move is followed.
+                if(moved || (pressed && (Math.abs(touchOffsetX - X) > dragThresholdPx || Math.abs(touchOffsetY - Y) > dragThresholdPx)))
                 {
                     touchOffsetX = X;
                     touchOffsetY = Y;
